The single-column tables in the CORS editor show their rows only in the order of the underlying list. Once a table holds more than a handful of origins, methods or headers, finding an entry or spotting a near duplicate means reading every row, and clicking the column header does nothing.

Let the user sort a table by clicking its header: ascending first, then descending, then back to the list's own order, with the usual arrow showing the state. Ignore case. Tables must open in the order they have today, and sorting must never reorder the configured values themselves.

The constructor finishes by giving the viewer its label provider and stops there. Nothing sets a comparator on the viewer and nothing listens to the column, so rows appear in whatever order the content provider hands them over, and a click on the header has no effect. For a table with two entries that is fine. For a long list of allowed headers the user has to scan it from top to bottom.

The need sits in this class and not in its callers. The CORS editor builds one of these for origins, one for methods, one for headers and one for exposed headers, and all four have the same shape: one column, one text per row. If header sorting is wired here, every table gets it with the same behaviour, and the editor does not have to change or pass anything new.

The first decision is what to sort. I could sort the observable list that feeds the viewer, but that list is probably what ends up in the saved configuration, so a click meant for reading would quietly rewrite the user's data. A JFace `ViewerComparator` works only on the presentation: the viewer arranges its rows and the input stays as it was. That is the property the request insists on, so the comparator is the right tool.

The second decision is what to compare. `ViewerComparator` already asks the viewer's label provider for each element's text when that provider is an `ILabelProvider`, and the anonymous `ObservableMapLabelProvider` here answers `getText` from the tracked property. So I do not need to know the bean class or read the property a second time; the rows are ordered by the same value the label provider reports. It also means sorting relies on the assumption `getText` already makes, that the property has a value for every row.

Case is the one place where the default is not good enough. Take three header rows in the list order `X-Token`, `accept`, `Origin`. At present they are shown in exactly that order, however often the header is clicked. With a plain string comparison an ascending sort would give `Origin`, `X-Token`, `accept`, because capitals come before small letters, and that looks broken to a user. Passing `String.CASE_INSENSITIVE_ORDER` to the superclass gives `accept`, `Origin`, `X-Token` on the first click, `X-Token`, `Origin`, `accept` on the second, and the original order on the third.

I want three states and not two. A plain ascending and descending toggle would leave no way back to the configured order short of reopening the editor, and that order is what the user typed. Returning to it is simple: with no comparator the viewer falls back to the order of its input. So the cycle goes from `SWT.NONE` to `SWT.UP` to `SWT.DOWN` and back to `SWT.NONE`, and the last step clears both the comparator and the sort column so that the arrow disappears too.

For the current state I read `getSortDirection` from the table and keep no field of my own. The arrow and the row order are then set together in one method, and there is no second copy that could drift from what the user sees. A table on which no direction has been set reports `SWT.NONE`, so the first click goes to ascending, and since the constructor only registers the listener, every table still opens in list order.

Each sorted state gets a fresh comparator that knows its direction. `setComparator` refreshes the viewer when it receives a different instance, so I need no explicit refresh. Descending simply negates the superclass result; a tie stays zero, so `Tag` and `tag` should keep their relative list order in both directions. The refresh keeps the selected elements, but the selected row may move far away, so I call `showSelection` afterwards to scroll it back into view.

Changes while a sort is active deserve a thought. A row added then is placed by the comparator and not at its list position, which is what one expects of a sorted table. A row whose text is edited probably stays where it is until the next click, because a label update alone does not make the viewer sort again. I am content with that: a row that jumps away just as the user finishes typing is worse than one briefly out of place. A header click during an open cell edit should probably commit through the editor's focus loss, but that is worth trying by hand on each platform.

The one thing callers could trip over is the row index. The editor takes the viewer out through `getTableViewer` for several of the tables, and any code that treats a table index as a list index would pick the wrong entry while a sort is active. Code that works from the selected elements is unaffected. I still have to check which of the two the editor does, and I put the warning on the getter, since that is where a future caller would look.

A test should build the table in a shell with the three header rows above, send a selection event to the column, and check the item texts, the sort direction and the sort column after each of three clicks. It should also assert before the first click that the rows are in list order, and after every click that the input list itself is unchanged. A further case with `Tag` and `tag` would pin the handling of case, and one that adds a row during an ascending sort would pin where it lands.

@@ -9,12 +9,18 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Convenience class to aggregate all the configuration of a table with a single column
+ * Convenience class to aggregate all the configuration of a table with a single column.
+ * Clicking the column header sorts the rows by their label: ascending, then descending, then back
+ * to the order of the input list. Only the presentation is sorted, never the input itself.
  *
  */
 public class SingleColumnTableViewer {
@@ -70,6 +76,9 @@
             }
         };
         tableViewer.setLabelProvider(labelProvider);
+
+        // The rows keep the order of the input until the header is clicked.
+        sortOnHeaderClick();
     }
 
     /**
@@ -98,6 +107,53 @@
         return childTableViewer;
     }
 
+    /**
+     * Moves the table to its next sort direction each time the column header is clicked
+     */
+    private void sortOnHeaderClick() {
+        tableViewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                int currentDirection = tableViewer.getTable().getSortDirection();
+                applySortDirection(nextSortDirection(currentDirection));
+            }
+        });
+    }
+
+    private static int nextSortDirection(int currentDirection) {
+        switch (currentDirection) {
+            case SWT.NONE:
+                return SWT.UP;
+            case SWT.UP:
+                return SWT.DOWN;
+            default:
+                return SWT.NONE;
+        }
+    }
+
+    /**
+     * Sorts the rows and shows the matching arrow in the header
+     *
+     * @param direction - SWT.UP, SWT.DOWN, or SWT.NONE for the order of the input
+     */
+    private void applySortDirection(int direction) {
+        boolean sorted = direction != SWT.NONE;
+        Table table = tableViewer.getTable();
+        table.setSortColumn(sorted ? tableViewerColumn.getColumn() : null);
+        table.setSortDirection(direction);
+        // A different comparator makes the viewer refresh; without one it follows the input.
+        tableViewer.setComparator(sorted ? new LabelComparator(direction) : null);
+        // The selected row may have moved out of sight.
+        table.showSelection();
+    }
+
+    /**
+     * While the table is sorted, the index of a row can differ from the index of its element in the
+     * input list, so use the selected elements rather than the row indices.
+     *
+     * @return {@link TableViewer}
+     */
     public TableViewer getTableViewer() {
         return tableViewer;
     }
@@ -108,4 +164,23 @@
     public void setEditingSupport(EditingSupport editingSupport) {
         tableViewerColumn.setEditingSupport(editingSupport);
     }
+
+    /**
+     * Compares rows by the text of the label provider, ignoring case
+     */
+    private static class LabelComparator extends ViewerComparator {
+
+        private final int direction;
+
+        LabelComparator(int direction) {
+            super(String.CASE_INSENSITIVE_ORDER);
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            int result = super.compare(viewer, first, second);
+            return direction == SWT.DOWN ? -result : result;
+        }
+    }
 }
